The start controls on the backup screen work, but the composition body is hard to read. It passes bare numbers (4, 5 and 3) for the button labels and the picker kind, and a comment has to explain two of them. The enable rule and the zip-picker setup sit inline among the button calls. Please give those values names and make the body a short, flat sequence of the two buttons. The screen should look and behave exactly as it does today.

Today `invoke` does everything inline. It casts the composer and computes `enabled` from `inProgress` and the selected-id set. It reads the backup name from `messageState` and emits the "Save backup" button with label kind 4. It then builds a `SwitchTask` from the haptics local, the wrapped `launcher`, a fresh `MutableValue(false)` and kind 3, stores it in a local used once, and emits the "Save to zip" button with kind 5. Only a comment in the middle of the method ties 4 and 5 to their labels. The kind 3 is explained only in the class javadoc. A reader has to match numbers against prose to see which button is which.

I want three private constants for the two label kinds and the picker kind. Each gets a short doc line, so the meaning sits next to the value and the explanatory comment inside `invoke` goes away. The class javadoc still says "SwitchTask kind 3", and that stays true because the constant keeps the value 3. I also want two small private helpers. `canStart()` holds the enable rule. `zipPicker(UiComposer)` builds the `SwitchTask`. With those in place, `invoke` reads as two `button` calls and the return.

I considered moving the `controller.startBackup(name)` call into a method reference as well. I am not doing that. Today `name` is read from `messageState` while composing, and the lambda captures that value. A method that reads `messageState` only on click would change when the name is sampled. So the click lambda and the `name` local stay as they are. For a different reason I am not touching the long constructor, even though most of its parameters go unused here. `BackupFilterScreen` calls it with the full argument list, so the signature has to stay.

Order of composition matters, because `c.consume(UiLocals.HAPTICS)` is a read from the composer. With `button(LABEL_SAVE_TO_ZIP, enabled, zipPicker(c)::get, c)`, the bound method reference evaluates `zipPicker(c)` before `button` runs. That is after the first button, just as the local `saveZip` was created after `button(4, ...)` before. So the sequence of composer calls is unchanged. `SwitchTask::get` already serves as the `Fn0` today, so the reference type-checks the same way. `enabled` is still computed once and shared by both buttons, so they cannot drift apart.

Two examples show that behaviour stays the same. Suppose `inProgress` is false and `selectedIds` holds one id. Before, `enabled` is `!false && !false`, which is true, and both buttons are on. After, `canStart()` returns the same expression, also true. Now suppose a backup is running, so `inProgress` is true, with the same selection. Before and after, the result is false and both buttons are disabled. The labels still reach `ComposeWidgets.menu` as 4 and 5, and the picker is still kind 3.

No caller-visible change follows from this. The constants and helpers are private, and the public fields and constructor stay the same. A test of the composed content should check two things. Both buttons are disabled when the selection is empty or a backup is in progress. The "Save to zip" button's task is constructed with kind 3.

@@ -19,6 +19,13 @@
     public final ObservableValue selectedIds;
     public final ResultLauncher launcher;
 
+    /** ActionMenuFunction label kind for "Save backup". */
+    private static final int LABEL_SAVE_BACKUP = 4;
+    /** ActionMenuFunction label kind for "Save to zip". */
+    private static final int LABEL_SAVE_TO_ZIP = 5;
+    /** SwitchTask kind that opens the document picker for a new, date-named zip. */
+    private static final int TASK_CREATE_ZIP = 3;
+
     public BackupDialogContent(boolean inProgress, BackupDialogController controller, Context context,
             MutableValue messageState, NumberValue progressValue, ObservableValue resultList, MutableValue errorState,
             MutableValue targetState, ObservableValue backupItems, ObservableValue selectedIds,
@@ -34,16 +41,13 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
-        boolean enabled = !inProgress && !((Set) selectedIds.getValue()).isEmpty();
+        boolean enabled = canStart();
         String name = (String) messageState.getValue();
-        // ActionMenuFunction's kinds 4 and 5 are the labels "Save backup" and "Save to zip".
-        button(4, enabled, () -> {
+        button(LABEL_SAVE_BACKUP, enabled, () -> {
             controller.startBackup(name);
             return Unit.INSTANCE;
         }, c);
-        SwitchTask saveZip = new SwitchTask(c.consume(UiLocals.HAPTICS), BackupScreens.launcher(launcher),
-                new MutableValue(false), 3);
-        button(5, enabled, saveZip::get, c);
+        button(LABEL_SAVE_TO_ZIP, enabled, zipPicker(c)::get, c);
         return Unit.INSTANCE;
     }
 
@@ -51,4 +55,14 @@
         ComposeWidgets.textButton(onClick, null, enabled, null, null, null, ComposeWidgets.menu(labelKind, labelKind),
                 composer, 0, 0);
     }
+
+    /** True when no backup is running and at least one app is selected. */
+    private boolean canStart() {
+        return !inProgress && !((Set) selectedIds.getValue()).isEmpty();
+    }
+
+    private SwitchTask zipPicker(UiComposer composer) {
+        return new SwitchTask(composer.consume(UiLocals.HAPTICS), BackupScreens.launcher(launcher),
+                new MutableValue(false), TASK_CREATE_ZIP);
+    }
 }
